The chain_fittings tests only cover a cobble generator hut that starts without its send terminal and is fitted later. Nothing checks that a hut fitted before its worker arrives never raises the inquiry, so a validator that fires regardless of the terminal would go unnoticed.

Today the only chain_fittings case builds a top-level cobble generator hut, assigns a worker with no send terminal, ticks 100 times and expects the inquiry. It then fits the terminal, jumps the clock 1,200 ticks and expects the inquiry to lapse. That proves the inquiry can appear and can go away. It does not prove the validator actually looks at the terminal when deciding whether to raise the inquiry at all. If the validator fired for every chain-kit hut, the first assertTrue would still pass. The later assertFalse could then pass only because the lapse timing clears interactions. The missing case is a hut that is correctly fitted from the start.

I want a second test that mirrors the first one's setup but calls s.sendTerminal on the hut before creating and assigning the worker. It then ticks the same 100 ticks and asserts that asks(worker) is false. I keep the setup inline rather than pulling it into a shared helper. The hut's static type comes from s.hut and is only known here through var, so a helper signature would have to guess it. The existing test reads top to bottom, and the new one should read the same way.

The window matters. In the first test, 100 ticks after assignment are enough to raise the inquiry on an unfitted hut. The same 100 ticks on a fitted hut is therefore a fair window in which the inquiry would have shown up if the validator ignored the terminal. I do not advance the game time in the new case. Skipping the 1,200-tick jump means lapse behaviour cannot be what makes the assertion pass. I give ChainScene a different constructor argument from the first test's 52_000, so the two scenes probably do not share ground in the host level.

Compare the two setups. An unfitted hut after 100 ticks has the translatable CHAIN_FITTINGS inquiry, so asks returns true. A hut fitted before assignment should leave asks false after the same ticks; a validator that skips the terminal check would make it true and fail the new test. The header comment describes what each test does, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Checks the chain_fittings interaction on a cobble generator hut and that common setup registers
  * every validator key the mod defines. The first test assigns a worker to a hut that has no send
  * terminal, ticks and looks for the inquiry. It then fits the terminal, advances the clock and
- * expects the inquiry to be gone.
+ * expects the inquiry to be gone. A second test fits the terminal before the worker is assigned
+ * and expects the inquiry never to appear.
  */
 package com.mivetix.colonyworks.transport;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void fittedSendTerminalNeverRaisesChainFittings() {
+        final ChainScene s = new ChainScene(54_000);
+        s.research();
+        final var cobble = s.hut(ModBlocks.COBBLE_GENERATOR_HUT.get(), 0);
+        cobble.setBuildingLevel(cobble.getMaxBuildingLevel());
+        // The send terminal is fitted before any worker arrives, so no tick should raise the inquiry.
+        s.sendTerminal(cobble, UUID.randomUUID());
+        final CitizenData worker = ((com.minecolonies.core.colony.managers.CitizenManager) s.colony.getCitizenManager()).createAndRegisterCivilianData();
+        worker.setWorkBuilding(cobble);
+        cobble.getFirstModuleOccurance(AbstractAssignedCitizenModule.class).assignCitizen(worker);
+        // The same window that raises the inquiry on an unfitted hut; the clock is not advanced.
+        InHost.tick(100);
+        assertFalse(asks(worker));
+    }
+
+    @Test
     void setupRegistersEveryInteractionValidator() {
         InHost.host();
         // All seven keys are checked; each key is passed as the assertion message so a failure
